With the secrets provider enabled, the generated start script fetches the metric key once and launches the server whatever comes back. If the store is briefly unavailable, or holds no insert key, the server runs with an empty or literal "null" key and nothing says so. A service directory containing a space breaks the fetch every time.

The script should ride out a short outage by trying again for a few seconds. If there is still no key, it should warn on stderr and start the server without the metric headers config. A successful fetch, and scripts without the secrets provider, must behave as today.

With secretsprovider.client.enabled set, the script body is two lines: an export of METRIC_API_KEY whose value comes from a pipeline in backticks, and then the exec command. Nothing between them looks at the result. The pipeline ends in tr, which succeeds on empty input, so even its exit status says nothing about whether the fetch worked. The server is launched in every case, and on an online or public deployment it also gets the metric headers file as a second --config, presumably to use the key that was just fetched.

Two kinds of failure get through. If control-hyper prints nothing, jq prints nothing and the key is the empty string. If it prints valid JSON without X-Insert-Key, jq prints null, and the variable holds the four letters null, which looks like a real key to anything that only checks for emptiness. Because exec replaces the shell, whichever value was exported stays for the life of that process, so a store that is down for two seconds at boot costs the metrics until the next restart.

I want emptiness to be the single sign of failure, so the jq filter gains the alternative operator with empty. For {"X-Insert-Key":"abc"} the present filter gives "abc" in quotes and tr reduces it to abc; the new filter gives exactly the same. For {} the present line exports null, while the new one yields an empty string. I keep tr rather than switching jq to raw output, since raw output would treat escaped characters differently and a key that works today should come through untouched.

Next comes the wait. The script fetches once, and while the variable is empty and fewer than three attempts have been made, it sleeps five seconds and fetches again. A good first answer therefore costs no delay, and a store that never answers costs two pauses, ten seconds, plus the time of the fetches themselves. The retry belongs in the script and not in Java, because the key is read each time the script runs, and the Java side only writes the text. Whatever launches the script probably tolerates ten extra seconds, but that still has to be checked against any start timeout.

When all attempts fail there are two obvious endings: exit with an error, or start without the metric headers. I choose the second. The key is there for metrics, and today the server is launched even when the fetch fails; refusing to launch would turn a metrics problem into an outage. Passing the headers file along with an empty key is no better, since that is the silent state I want to leave. So the fallback command drops the second --config, and a line on stderr says what happened.

That means one script needs two forms of the command. At present createRunCommand decides about the headers file by itself, reading the secrets setting again and testing for Linux. I give it a boolean parameter instead. The plain script passes false, which matches today's result because the file is never added while the setting is off. The secrets script passes true for the normal command and false for the fallback. The setting and platform tests inside the method then become redundant: true is passed only from the secrets branch, after checkState has confirmed Linux. The online or public test stays where it is, so on other deployments both forms are the same command.

I put the fallback inside an if block and leave the full command as the last line of the script. The fallback uses exec too, so the shell never falls through to the second command. Keeping the last line as it is also matters because the inherited saveRunCommandScript takes the body as a string; if it appends anything, it still meets the same ending. The variable is exported in both cases, so on failure the server sees it defined and empty, as it does today when the fetch prints nothing.

The path to control-hyper is currently pasted into the backticks unquoted. With a service directory such as /opt/my app, the shell tries to run /opt/my and the fetch can never succeed; with the retry that would just become a ten second wait followed by the fallback, every time. Passing the path through quoteArgument, which this class already uses for the other paths, turns it into "/opt/my app/hypercontrol/control-hyper", while a path without spaces is written as before.

For callers the surface is unchanged. HyperApp constructs the configuration and calls saveRunCommandScript() with no arguments, and that still compiles and still writes one script. The class comment describes the script as an export followed by the command, which stops being true, so it has to be reworded along with the comment about the second --config.

A test should pin the generated text for the secrets case with an online deployment: the last line carries two --config arguments, and the fallback line carries one. With the setting off, the body should be the single command as now. Running the script under sh with a stub control-hyper would cover the rest: a valid key on the first call, an empty answer followed by a valid key, and {} on every call, where the stub should be invoked three times and the warning should reach stderr.

@@ -1,7 +1,9 @@
 /*
  * Writes the script that starts one Hyper instance, saved in the instance's data directory.
  * saveRunCommandScript picks the script body: either a plain command line or, when
- * secretsprovider.client.enabled is set, an export of METRIC_API_KEY followed by that command.
+ * secretsprovider.client.enabled is set, a script that fetches and exports METRIC_API_KEY before
+ * that command. The fetch is retried; if it yields no key, the script warns on stderr and runs
+ * the command without the metric headers file.
  * createRunCommand builds the command from the executable and config paths held by
  * HyperConfigurationSettings.
  */
@@ -23,6 +25,9 @@
 public final class HyperRunConfiguration extends ExecutableServiceRunConfiguration {
 
     private static Logger s_logger = LoggerFactory.getLogger(HyperConfigurationDeployer.class);
+    // How often the start script tries to fetch the metric key, and the pause between two tries.
+    private static final int METRIC_KEY_FETCH_ATTEMPTS = 3;
+    private static final int METRIC_KEY_RETRY_DELAY_SECONDS = 5;
     private final HyperConfigurationSettings m_hyperConfig;
 
     public HyperRunConfiguration(HyperConfigurationSettings config) {
@@ -37,7 +42,7 @@
             // getRunHyperScriptWithSecretsEnv throws IllegalStateException.
             saveRunCommandScript(getScriptPath(), getRunHyperScriptWithSecretsEnv());
         } else {
-            saveRunCommandScript(getScriptPath(), createRunCommand());
+            saveRunCommandScript(getScriptPath(), createRunCommand(false));
         }
     }
 
@@ -53,14 +58,35 @@
 
     private String getRunHyperScriptWithSecretsEnv() {
         Preconditions.checkState(Platform.isLinux());
-        CommandLine command = createRunCommand();
-        // Read the secret from external secrets store and get the secret.
-        return "export METRIC_API_KEY=`" + m_hyperConfig.getServiceEnvironment().getServiceDir().toString() +
-                "/hypercontrol/control-hyper fetch-secret hyper.metric_additional_headers | jq '.\"X-Insert-Key\"'|tr -d '\"'`"
-                + System.lineSeparator() + String.join(" ", command.toStrings());
+        String fetchMetricKey = getFetchMetricKeyLine();
+        // An empty METRIC_API_KEY after the loop means that no attempt produced a key. The exec in
+        // the fallback replaces the shell, so the last line runs only when there is a key.
+        return String.join(System.lineSeparator(),
+                "attempt=1",
+                fetchMetricKey,
+                "while [ -z \"$METRIC_API_KEY\" ] && [ $attempt -lt " + METRIC_KEY_FETCH_ATTEMPTS + " ]; do",
+                "    sleep " + METRIC_KEY_RETRY_DELAY_SECONDS,
+                "    attempt=$((attempt + 1))",
+                "    " + fetchMetricKey,
+                "done",
+                "export METRIC_API_KEY",
+                "if [ -z \"$METRIC_API_KEY\" ]; then",
+                "    echo \"No METRIC_API_KEY after $attempt attempts, starting without metric headers\" >&2",
+                "    " + String.join(" ", createRunCommand(false).toStrings()),
+                "fi",
+                String.join(" ", createRunCommand(true).toStrings()));
     }
 
-    private CommandLine createRunCommand() {
+    private String getFetchMetricKeyLine() {
+        String controlPath = m_hyperConfig.getServiceEnvironment().getServiceDir().toString() +
+                "/hypercontrol/control-hyper";
+        // Read the secret from external secrets store. "// empty" makes jq print nothing, rather
+        // than null, when the secret has no X-Insert-Key.
+        return "METRIC_API_KEY=`" + StringUtils.quoteArgument(controlPath) +
+                " fetch-secret hyper.metric_additional_headers | jq '.\"X-Insert-Key\" // empty'|tr -d '\"'`";
+    }
+
+    private CommandLine createRunCommand(boolean withMetricHeaders) {
         Path configFile = this.m_hyperConfig.getResolvedHyperConfigFilePath();
         Path hyperExePath = this.m_hyperConfig.getHyperServerExePath();
         String quotedHyperPath = StringUtils.quoteArgument(hyperExePath.toString());
@@ -76,11 +102,10 @@
         }
         command = command.addArgument("--config").addArgument(StringUtils.quoteArgument(configFile.toString()));
 
-        Boolean isSecretsProviderEnabled = this.m_hyperConfig.getConfigurationSettings().getBoolean("secretsprovider.client.enabled", false);
-        // The metric headers file becomes a second --config only when the deployment is online or
-        // public, the secrets provider is enabled and the platform is Linux. The deployer copies
-        // that file under the online and Linux conditions.
-        if (this.m_hyperConfig.isOnlineOrPublic() && isSecretsProviderEnabled && Platform.isLinux()) {
+        // The metric headers file becomes a second --config only when the caller asks for it and
+        // the deployment is online or public. Only the secrets script, which requires Linux, asks
+        // for it. The deployer copies that file under the online and Linux conditions.
+        if (withMetricHeaders && this.m_hyperConfig.isOnlineOrPublic()) {
             command.addArgument("--config").addArgument(StringUtils.quoteArgument(
                 this.m_hyperConfig.getResolvedMetricHeadersConfigFilePath().toString()));
         }
